An ad unit reports its lifecycle to exactly one listener, but several parts of the ad stack each want to hear about the same events. Loading and showing code take a single listener, so anything that also wants to observe loads, shows, rewards and closes has to hand-write a forwarding listener that overrides all seven callbacks. Each copy is easy to get wrong, for example by forgetting a callback. We want a standard way to combine several listeners into one that passes every event to each of them in order. Combining a single listener, or none, should still behave sensibly.

The interface defines seven lifecycle callbacks. Six of them take an oid and an `AdUnit`, and two of those also take an error message. `onAdLoaded` takes the `BaseAd` and a source instead. Every default checks its parameters with `Intrinsics.checkNotNullParameter` and then, when `AdLog` reports debug, writes one log line under the shared tag. The interface offers nothing beyond those defaults. It has no static helpers and no way to attach more than one implementation to the same stream of events.

Producers hold exactly one listener. `BaseAdPresenter` calls `onAdLoadStarted`, `onAdLoadError` and `onAdLoaded` on a single `adUnitListener`. The display side, such as `OidAdShower` and the AdMob display adapter, calls show, close, reward and failure on a single field as well. Classes like `RefillingAdProvider` and `SceneAdCache` create their own anonymous listeners. When such a class also has to report to an observer further up, it probably has to forward each callback by hand. That means a seven-method anonymous class rewritten wherever the need comes up. Once the interface grows a callback, the hand-written copies silently miss it, because the new default is inherited and nothing forces the forwarder to pass it on.

I want a static factory on the interface, `compose(AdUnitListener... listeners)`. It returns a listener that forwards every callback to each of the given listeners in argument order. Putting it on the interface keeps it next to the callback list, so whoever adds an eighth callback sees the forwarder in the same place. I considered changing producers to hold a list of listeners. That would touch every loader, presenter and adapter constructor and would change signatures that other code relies on. A composite listener drops into any of those single-listener slots as it is. I also considered an abstract forwarding base class that implementers extend. It does the same job with more ceremony and does not help callers that only want to combine two existing instances.

The composite's overrides do not call `AdUnitListener.super`. The composite therefore logs nothing itself, and each delegate decides for itself. A delegate that keeps a default logs as it does today. One that overrides and skips the default stays silent, just as the header comment already warns. As a result, composing two listeners that both keep the defaults prints each event twice. I state this in the method comment instead of de-duplicating, because the delegates are independent and the log reflects what actually ran.

Three cases for the argument count need care. With no arguments, a composite that forwards to nothing would swallow events without even the debug line a plain listener gives. So I return `new AdUnitListener() {}`, which keeps the default checks and logging. With exactly one argument, wrapping is pointless, so I return that listener unchanged. From two upward I return the forwarding object. I clone the varargs array before use, so a caller who passes an array and later changes it cannot reroute events mid-stream. I check the array itself, and each element by index, with the same `Intrinsics.checkNotNullParameter` the file already uses. A null then fails at composition time with a name like `listeners[1]`, not later inside some callback on a worker thread.

Parameter checks inside the composite's callbacks are left to the delegates. Each delegate either keeps a default that checks, or has its own override, and rejecting twice adds nothing. Delegates run in argument order with no try/catch. If one throws, the later ones are not called and the exception reaches the producer, the same as if that delegate had been installed directly. Swallowing exceptions here would hide failures that other code probably relies on seeing.

Take `compose(a, b)`, where `a` is `new AdUnitListener() {}` and `b` overrides only `onAdClosed` to refill a cache. Today, feeding both from one presenter means writing a class that forwards all seven methods. Under the new code, `onAdClosed("o1", unit)` on the composite first runs `a`'s default, which in debug logs "o1 onAdClosed " followed by the unit, and then runs `b`'s refill logic. `onAdShowed("o1", unit)` runs `a`'s default log line and then `b`'s inherited default, giving two identical debug lines. `compose()` with no arguments, given `onAdLoadError("o2", unit, "timeout")`, logs the warning "o2 onAdLoadError " plus the unit and " timeout", exactly as a bare listener would.

The header comment gets one more sentence saying that several listeners can be fed from one source this way and that the combined listener logs nothing of its own. The existing callbacks, their defaults and their log texts stay as they are. Anonymous implementations such as the empty one in the faults test keep compiling, because a static method on an interface is neither inherited by implementers nor abstract.

A test should pin down the following. Each of the seven callbacks reaches every delegate, and in argument order. `compose` with one listener returns that very instance. `compose` with none returns a listener whose callbacks still reject a null oid. A null element is rejected when composing. Changing the passed array after composing does not change who receives events. An exception thrown by the first delegate prevents the second from running.

@@ -3,7 +3,8 @@
  * name under the shared AdLog tag, but only when AdLog reports debug mode. Load and show errors
  * log at warning level with the error text, rewards at info and the rest at debug. An implementer
  * that overrides a method loses that log line unless it calls the interface's default through
- * AdUnitListener.super.
+ * AdUnitListener.super. Several listeners can be fed from one source through compose, which
+ * forwards each event to every listener in order and logs nothing of its own.
  */
 package app.ads.listener;
 
@@ -76,4 +77,56 @@
         AdLog log = AdLog.INSTANCE;
         if (log.isDebug()) Log.d(log.getTag(), oid + " onAdClosed " + adUnit);
     }
+
+    /**
+     * Returns a listener that forwards every event to each given listener in argument order. It
+     * adds no log line itself, so each delegate that keeps a default logs the event once. No
+     * listeners gives a plain listener with the defaults; a single listener is returned as is.
+     * A delegate that throws stops the delegates after it from receiving that event.
+     */
+    static AdUnitListener compose(AdUnitListener... listeners) {
+        Intrinsics.checkNotNullParameter(listeners, "listeners");
+        final AdUnitListener[] targets = listeners.clone();
+        for (int i = 0; i < targets.length; i++) {
+            Intrinsics.checkNotNullParameter(targets[i], "listeners[" + i + "]");
+        }
+        if (targets.length == 0) return new AdUnitListener() {};
+        if (targets.length == 1) return targets[0];
+        return new AdUnitListener() {
+            @Override
+            public void onAdLoadStarted(String oid, AdUnit adUnit) {
+                for (AdUnitListener target : targets) target.onAdLoadStarted(oid, adUnit);
+            }
+
+            @Override
+            public void onAdLoaded(BaseAd ad, String source) {
+                for (AdUnitListener target : targets) target.onAdLoaded(ad, source);
+            }
+
+            @Override
+            public void onAdLoadError(String oid, AdUnit adUnit, String errorMsg) {
+                for (AdUnitListener target : targets) target.onAdLoadError(oid, adUnit, errorMsg);
+            }
+
+            @Override
+            public void onAdShowed(String oid, AdUnit adUnit) {
+                for (AdUnitListener target : targets) target.onAdShowed(oid, adUnit);
+            }
+
+            @Override
+            public void onAdFailedToShow(String oid, AdUnit adUnit, String errorMsg) {
+                for (AdUnitListener target : targets) target.onAdFailedToShow(oid, adUnit, errorMsg);
+            }
+
+            @Override
+            public void onRewardEarned(String oid, AdUnit adUnit) {
+                for (AdUnitListener target : targets) target.onRewardEarned(oid, adUnit);
+            }
+
+            @Override
+            public void onAdClosed(String oid, AdUnit adUnit) {
+                for (AdUnitListener target : targets) target.onAdClosed(oid, adUnit);
+            }
+        };
+    }
 }
